The crop frame is only a plain white rectangle, so lining a subject up by eye is hard. I'd like an optional rule-of-thirds grid inside the frame that follows it while it is moved or resized. It should be off by default so current screens look the same.

Today onDraw paints the fitted drawable, four dim strips around the frame, and then the frame outline with framePaint. Nothing marks positions inside the frame. The frame is the only thing the user adjusts, and composing a crop usually means placing the subject on the thirds. So a guide that divides the frame is the missing piece here, rather than anything about the image itself.

I'll add a public switch, setShowGrid(boolean), backed by a field that starts false. Screens that never call it, such as the crop activity that calls only setDrawable, setFloatRationWH and getCropImage, keep their current look. The grid gets its own gridPaint: half-transparent white with a 1 dp stroke, configured in the constructor next to the other paints. Reusing framePaint would draw the grid at the full 2 dp opaque weight and compete with the border. The setter only calls invalidate(), because the grid has no effect on imageRect, frame or touch handling. layoutFrame does not need to run.

The grid is computed in onDraw from the current frame on every draw, so it follows moves and corner resizes without any extra state. It is two vertical and two horizontal lines at one and two thirds of frame.width() and frame.height(), each spanning exactly frame.left to frame.right or frame.top to frame.bottom. I draw it before the frame rectangle so the border stays on top where the lines meet it. A fixed-ratio frame needs no special handling because the lines are derived from whatever frame currently is. onDraw still returns early without a drawable, so no grid appears then.

Take a 500x500 frame whose left is 250 and top is 150. Currently only the outline is drawn. With the grid on, vertical lines fall at x ≈ 416.67 and 583.33 and horizontal lines at y ≈ 316.67 and 483.33. With the grid off, output is identical to today. A test should check that the default draws no extra lines and that the lines move with the frame after a MOVE drag.

@@ -51,6 +51,9 @@
      * measured from the touch-down point.
      */
     private float lastX, lastY;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Off by default, so the frame shows only its outline unless setShowGrid(true) is called. */
+    private boolean showGrid;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,15 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /** Draws rule-of-thirds lines inside the frame; they follow it while it is moved or resized. */
+    public void setShowGrid(boolean show) {
+        this.showGrid = show;
+        invalidate();
     }
 
     /**
@@ -131,6 +143,15 @@
         canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
+        // The grid splits the frame into thirds and is drawn before the outline so the border
+        // stays on top where they meet.
+        if (showGrid) {
+            float thirdW = frame.width() / 3, thirdH = frame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, gridPaint);
+            }
+        }
         canvas.drawRect(frame, framePaint);
     }
 
